The post screen tests cover only the first tap on the like control: one like is stored, the counter reads one like, and the caller gets "1" back. Nothing checks what happens when the reader taps again to take the like back. A regression there could leave a like stuck in the backend or hand the caller a stale count, and no test would catch it. Add a case where a second tap withdraws the like. It should check that the stored likes empty again and that the caller is told the count is now zero.

The existing happy-path test opens the post screen by id and waits for the body text. It taps `viewLike` once, then polls the backend until the stored post's "likes" set has exactly one entry. After that it checks the counter text, the RESULT_OK result with a "likesCount" extra of "1", and the jump to the author's profile. The other test checks only that an unknown id closes the screen. So the like control is exercised in one direction only. The toggle back, which a reader is just as likely to use, is not tested at all.

The assertions that matter for an unlike are the same kind the first test already makes: the size of the stored set and the result the caller receives. The screen reports the count as a string in "likesCount" so the opener can update its list. After a like and an unlike, that extra should read "0" and the result code should still be RESULT_OK. Presumably the screen sets the result on every change, and the existing test's comment says it sets RESULT_OK with the count. This is probably what the screen already does, and it still has to be confirmed against the activity. If it does not, the new case shows it.

The wait condition in the first test casts `stored(postId).get("likes")` to a set inline. `stored` returns null when no post matches, so that lambda would throw a NullPointerException inside `waitFor` rather than simply evaluating false. The new test needs the same count twice, once for one and once for zero. Repeating the cast is awkward, so I want a small helper, `likesOf`, that returns the size of the stored set. It returns -1 when the post is not found, so a wait on it never matches a real count and just times out. It returns 0 when the post has no "likes" entry at all, which is a plausible state before anyone has liked it. The first test's wait switches to the helper. Its meaning does not change, because for a present post with a set it returns exactly the set's size.

I considered reading the counter TextView after the unlike instead of the backend. But the only string resource the test knows is `one_like`, and I don't want to guess at a zero-likes resource name. The backend set and the result extra are what a caller depends on, so those are the right things to pin down.

The new case follows the first test's pattern. It seeds an author, posts a body it can recognise, signs in a separate reader and opens the screen with the "eventId" extra. It waits for the body text before touching anything, so the tap is not swallowed while the post is still loading. It taps `viewLike`, waits for `likesOf(postId) == 1`, and only then taps again. Waiting between the taps matters because the like is sent asynchronously. Two quick taps could reach the backend out of order or collapse into one, and the test would then check a race rather than the toggle.

Take a freshly seeded post. Under the present lines, one tap gives a stored set of size 1 and "likesCount" of "1", and that is where coverage stops. Under the new lines, the same first tap still gives 1 through `likesOf`. The second tap is expected to bring the set back to 0, with the result intent carrying "0" and RESULT_OK. For an id that does not exist, `likesOf` gives -1 instead of throwing.

Unique emails keep this reader and author apart from the other tests' users. No other test shares the post, so its like count starts at zero. The missing-post test is untouched.

The file's header comment lists what the seeded-post scenario covers. I extend it to mention that a second tap withdraws the like, so it stays true. No new imports are needed: `Map`, `Set`, `Activity`, `assertEquals` and `shadowOf` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens PostActivity by post id against the test backend. With a seeded post, the screen shows it,
- * records a like, returns the count to its caller and opens the author's profile; with a post id
- * that does not exist, it finishes itself.
+ * records a like, returns the count to its caller and opens the author's profile; a second tap on
+ * the like control withdraws the like and returns a count of zero; with a post id that does not
+ * exist, it finishes itself.
  */
 package com.zalnevik.gradsgate.library.activity;
 
@@ -32,6 +33,17 @@
         return null;
     }
 
+    /**
+     * Returns the size of the stored post's "likes" set, 0 when the post has no such set yet, and
+     * -1 when no post matches, so a wait on the count times out instead of throwing.
+     */
+    private int likesOf(String postId) {
+        Map<String, Object> p = stored(postId);
+        if (p == null) return -1;
+        Set<?> likes = (Set<?>) p.get("likes");
+        return likes == null ? 0 : likes.size();
+    }
+
     @Test
     public void showsThePostLikesItAndOpensTheAuthor() {
         String author = backend.seedUser(uniqueEmail("post-author"), "secret1");
@@ -46,7 +58,7 @@
         activity.findViewById(R.id.viewLike).performClick();
         // The like is sent asynchronously, so the test waits until the stored post's "likes" set
         // has one entry.
-        waitFor(() -> ((Set<?>) stored(postId).get("likes")).size() == 1);
+        waitFor(() -> likesOf(postId) == 1);
         assertEquals(activity.getString(R.string.one_like),
                 ((TextView) activity.findViewById(R.id.numberOfLikesTextView)).getText().toString());
         // The screen sets RESULT_OK with "likesCount" as a string, which the opener can read to
@@ -63,6 +75,29 @@
     }
 
     @Test
+    public void aSecondTapWithdrawsTheLike() {
+        String author = backend.seedUser(uniqueEmail("unlike-author"), "secret1");
+        String postId = post(author, "social", "body", "A post to unlike");
+        signIn(uniqueEmail("unlike-reader"));
+
+        PostActivity activity = Robolectric.buildActivity(PostActivity.class,
+                new Intent().putExtra("eventId", postId)).setup().get();
+        TextView body = activity.findViewById(R.id.postTextView);
+        waitFor(() -> "A post to unlike".equals(body.getText().toString()));
+
+        activity.findViewById(R.id.viewLike).performClick();
+        // Both taps are sent asynchronously, so the test waits for the like to be stored before
+        // tapping again.
+        waitFor(() -> likesOf(postId) == 1);
+        activity.findViewById(R.id.viewLike).performClick();
+        waitFor(() -> likesOf(postId) == 0);
+        assertEquals(0, likesOf(postId));
+        // The opener still gets RESULT_OK, now with a count of zero, so it can drop the like too.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("likesCount"));
+    }
+
+    @Test
     public void aMissingPostClosesTheScreen() {
         signIn(uniqueEmail("post-missing"));
         // No post with this id is seeded, so the load fails and the screen finishes itself.
